The note list and the search screen can end up showing something other than the latest state. When a second load starts before the first has finished, the slower one is shown last even if it is the older, so outdated search results can replace current ones. A recount that overlaps a reload can save fresh counts while the row keeps the old ones. The latest load should always win, a recounted note's row should show its stored counts while it is listed, and a load should not reach a destroyed screen. Counts must still be saved after the screen closes.

The root of this is that each call to loadNotes starts a coroutine of its own and then forgets it. The coroutine queries on IO, switches to Main, calls show and redraws the list. Nothing ties one call to the next, so the rows belong to whichever query finishes last, not to whichever was asked for last.

The search screen is where this matters most, because it passes the keyword into its query. Suppose a load for "ca" starts, and a load for "cat" starts shortly after, and the broader query takes longer. Under the present lines "cat" is shown first, then "ca" arrives and its rows stay on screen under the keyword "cat". With the new lines, starting "cat" cancels "ca", so show is called once, with the rows for "cat".

The second problem is between a recount and a load. refreshNote stores the counts, goes to Main and looks for the row with indexOf. The comment there says that this works by identity, because NoteInfo does not override equals. A reload probably fills the items with new objects read from the store, so a note tapped before the reload is no longer among them.

Take a list with ids 1, 2 and 3 where note 2 is being recounted. If a reload is shown before the recount is done, indexOf returns -1 and notifyItemChanged(-1) names no row at all. The store has the new counts, but the object now displayed for id 2 may still carry the old resultJson. Under the new lines the lookup by id gives position 1, the fresh resultJson goes onto that object, and that position is redrawn.

Looking up by id does not settle everything. A query can read the old counts, then the recount can store the new ones and update the row currently displayed, and then the query's result can be shown over it. The row falls back to old counts although every step did its own work properly. The query and its display have to be one step as far as the recount is concerned.

So I add a coroutine Mutex, listLock, and hold it in loadNotes from the query until the rows are redrawn, and in refreshNote from the store update until the row is redrawn. If the load goes first, the recount waits and then finds the new row by id. If the recount goes first, the load reads counts that are already stored. The Mutex suspends and does not block a thread, so holding it while switching to Main is safe. The counting itself stays outside, since it touches neither the store nor the rows and may be slow for a long note.

For the loads, I keep the Job of the latest one in loadJob and cancel it when another begins. A sequence number compared before show would also drop old results, but it would leave superseded loads queued for the lock, each running a query that nobody wants. Cancelling removes a waiting load from the queue. A query already running is a blocking call and runs to its end, after which withContext refuses to enter the Main block. The price is that the newer load waits for that one query, where today the two overlap. For a local note store I accept that in exchange for a definite order.

Cancellation has no gap as long as loadNotes is called from the main thread, which is probably how both screens call it. The block that calls show runs on Main too, so it has either finished or not begun when the cancel arrives. If show itself started another load, the new coroutine would wait for the lock and the current block would still complete its redraw, so there is no deadlock.

The end of the screen needs an answer as well. I cancel loadJob in onDestroy, so show is not called on a destroyed fragment. I choose onDestroy and not the destruction of the view because the adapter is kept across view re-creation, and a load that ends between two views can still fill it usefully. I also avoid one scope for the whole fragment that is cancelled there: it would take recounts with it, and counts that are saved today after the user leaves would be lost. refreshNote therefore keeps its independent scope.

In the new showCounts helper, the items may probably hold something besides notes, so the search checks the type before comparing ids. If no row has the id, as when a search no longer matches the note, the function returns without notifying; the counts are stored by then, so nothing is lost. When the displayed object is the very note that was tapped, assigning resultJson to it changes nothing and the redraw is the same as now. updateNote still writes the note object that the row handed over, so its effect on the store is unchanged.

The signatures of loadNotes and refreshNote stay as they are, so the main list and the search screen need no change. The one thing a caller can notice is that show is no longer called for a load that was superseded or whose fragment has been destroyed. I think that is what both want, since each show replaces what is displayed. A missing database still gives an empty list. Two comments need care: the header has to describe the new order, and the remark about identity no longer holds.

A test should hold the first of two loads inside its query, start the second, release the first, and check that show ran only for the second. Another should reload while a recount is pending and check that the row with the same id carries the stored resultJson, in both orders. Two smaller ones are worth having: a recounted note that has left the list causes no row change, and destroying the fragment during a load prevents show while a recount under way still reaches the store.

@@ -1,8 +1,10 @@
 /*
  * The fragment is its adapter's NoteListener, so row actions land here. loadNotes runs a query on
- * the IO dispatcher, then on Main hands the result to show and redraws the whole list. refreshNote
- * recounts a note, saves the counts in resultJson and redraws its row. openNote sends the editor
- * the note id and REQUEST_KEY, under which the editor's result comes back.
+ * the IO dispatcher, then on Main hands the result to show and redraws the whole list; a newer load
+ * cancels an older one. refreshNote recounts a note, saves the counts in resultJson and redraws the
+ * row with its id. The two take turns through listLock, so neither shows what the other has made
+ * out of date. openNote sends the editor the note id and REQUEST_KEY, under which the editor's
+ * result comes back.
  */
 package com.meldatro.apps.wordcounter.ui.main
 
@@ -24,7 +26,10 @@
 import entity.NoteInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import r2.NoteListener
 
@@ -41,6 +46,17 @@
      */
     val adapter by lazy { CustomMultiItemAdapter(this) }
 
+    /**
+     * The latest load, kept so that the next one, or the end of the fragment, can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Held from a query until its rows are shown, and from saving counts until their row is
+     * redrawn. Without it a query could read old counts and show them over newer ones.
+     */
+    private val listLock = Mutex()
+
     protected fun setupList(recyclerView: RecyclerView?) {
         recyclerView?.layoutManager = LinearLayoutManager(context)
         recyclerView?.adapter = adapter
@@ -52,18 +68,24 @@
     protected fun noteOrder(): Int = AppUtils.getIntPref(context, Keys.noteOrderKey, 0)
 
     /**
-     * Loads rows from the store on IO and shows them through show on Main.
+     * Loads rows from the store on IO and shows them through show on Main. Call it on Main. Only
+     * the latest load is shown: show is not called for one that a newer load has replaced, nor
+     * after the fragment is destroyed.
      */
     protected fun loadNotes(load: (NoteInfoDao) -> List<NoteInfo>, show: (List<NoteInfo>) -> Unit) {
         // A detached fragment has no context, so nothing loads.
         val context = context ?: return
-        CoroutineScope(Dispatchers.IO).launch {
-            // A missing database gives an empty list, so show always gets a list.
-            val notes = DatabaseManager.getInstance(context)?.noteInfoDao()?.let(load) ?: emptyList()
-            withContext(Dispatchers.Main) {
-                show(notes)
-                // show only changes items, so the adapter is told afterwards.
-                adapter.notifyDataSetChanged()
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            listLock.withLock {
+                // A missing database gives an empty list, so show always gets a list.
+                val notes = DatabaseManager.getInstance(context)?.noteInfoDao()?.let(load) ?: emptyList()
+                // A load cancelled during its query stops here, before show.
+                withContext(Dispatchers.Main) {
+                    show(notes)
+                    // show only changes items, so the adapter is told afterwards.
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -84,11 +106,10 @@
                 calculationData.sentences = AppUtils.countSentences(content)
                 calculationData.paragraphs = AppUtils.countLines(content)
             }
-            note.resultJson = calculationData.toJsonString()
-            DatabaseManager.getInstance(context)?.noteInfoDao()?.updateNote(note)
-            withContext(Dispatchers.Main) {
-                // indexOf finds the row by identity, since NoteInfo does not override equals.
-                adapter.notifyItemChanged(adapter.items.indexOf(note))
+            listLock.withLock {
+                note.resultJson = calculationData.toJsonString()
+                DatabaseManager.getInstance(context)?.noteInfoDao()?.updateNote(note)
+                withContext(Dispatchers.Main) { showCounts(note) }
             }
         }
     }
@@ -101,6 +122,25 @@
         )
     }
 
+    /**
+     * Puts the note's counts on the row that has its id now. A load may have replaced the row's
+     * object since the recount began, so the note itself need not be among the items.
+     */
+    private fun showCounts(note: NoteInfo) {
+        val position = adapter.items.indexOfFirst { it is NoteInfo && it.id == note.id }
+        // The note may have left the list, as when a search no longer finds it.
+        if (position < 0) return
+        val row = adapter.items[position] as NoteInfo
+        row.resultJson = note.resultJson
+        adapter.notifyItemChanged(position)
+    }
+
+    override fun onDestroy() {
+        // Only the load ends here; a recount under way still saves its counts.
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
         const val REQUEST_KEY = "REQUEST_NOTE_LIST"
     }
